The connection pool's available count goes wrong when a connection is released twice, or when a connection that was never checked out is released. Later callers then get null instead of waiting. Only a real checkout should be returned to the pool and counted.

In releaseConnection the loop marks any matching slot as available. After the loop, m_numConnAvail is incremented no matter what happened inside it. The increment runs when the connection was already available, when it belongs to no slot at all, and when null is passed. getConnection trusts that counter. It only waits while m_numConnAvail is zero or less, then scans m_connAvail for a free slot. If the counter is higher than the real number of free slots, the scan finds nothing and the method drops to the "should not get here" message and returns null. It returns without waiting, and the counter stays inflated, so every later call made while no slot is free fails the same way.

Take a pool of two where A is checked out and B is free, so the count is 1. Releasing B again today raises the count to 2. The next getConnection returns B and the count drops to 1. The one after that finds no free slot and returns null instead of blocking until A comes back. Releasing A twice has the same effect. With the fix, the stray release of B leaves the count at 1, and the second caller waits in wait() until A is released.

The fix belongs in releaseConnection, which is where the count gets corrupted. Letting getConnection resync or retry would only hide the damage. A slot counts as released only when it matches the connection and is currently marked unavailable. Only then is it flagged available, the count incremented and one waiter notified, and the method returns right away. A release that matches nothing becomes a no-op. The old guard `m_numConnAvail > 0` before notify() is no longer needed, because the count has just gone up from at least zero.

Correct callers see no difference: a normal release still frees the slot and wakes a waiter. A test should check out every connection, release one of them twice, and confirm getAvailableConnCount rises by one only. It should also check that releasing a connection from outside the pool leaves the count unchanged.

@@ -109,18 +109,21 @@
     // loop thru and find the matching connection
     for( int i=0; i<m_connAvail.length; i++ )
     {
-      // if this is the matching connection, then release it
-      if( m_connections[i] == conn )
+      // if this is the matching connection and it is checked out, then release it
+      if( m_connections[i] == conn && !m_connAvail[i] )
       {
         m_connAvail[i] = true;
-      }
-    }
-
-    // track # available connections
-    m_numConnAvail++;
-
-    // wake up a caller waiting for a free connection
-    if( m_numConnAvail > 0 ) notify();
+
+        // track # available connections
+        m_numConnAvail++;
+
+        // wake up a caller waiting for a free connection
+        notify();
+        return;
+      }
+    }
+
+    // the connection is not checked out from this pool; leave the count alone
 
   }
 
